The screen tests cover the happy paths but leave several everyday behaviours unchecked. Nothing confirms that an applied texture choice is still shown when the screen is opened again while an unapplied one is not. Done is only shown discarding a texture change, never a toggled cow box. A search that matches nothing, or one typed in capitals, is untested. So is the wheel at the very top of the list. These are the cases a user hits first, so each needs a test. The repeated "open a fresh screen" and "read the config file" steps should be shared between tests.

The test class drives one long-lived client. Before each test it clears the config and opens a new LandaTroScreen. The existing cases cycle the bedrock texture button and apply it, apply the grass block's old texture, search by alias, page through the category and Nether filters, focus the search box from its icon, toggle the cow's two boxes, scroll, and inspect the preview textures. Each case starts from a cleared config and mostly checks what happens inside one screen instance.

The first gap is persistence from the user's side. The bedrock test checks the config file and the served bytes straight after Apply. It never checks that a newly built screen shows the saved choice again. The comment in openScreen states the intent directly: the screen is built on the choices that exist when it opens. I want a case that moves bedrock to Old, applies it, and then cycles once more to Pack: Alpha without applying. It then opens a fresh screen and expects "Texture: Old", an inactive Apply, "old" in the file and the OLD_BEDROCK bytes served. The three clicks follow the wrap-around order the existing test already pins: Pack: Alpha, then Current, then Old, then back to Pack: Alpha.

Under the present file the reopen step would be one more copy of the setScreenAndShow call followed by reading minecraft.screen into this.screen. That pair already appears in openScreen, in the category test and twice in the previews test. A small reopen helper removes that repetition. openScreen then reads as "clear, then reopen", and the comment about building on the cleared choices stays true. I also move the JSON parse of game.configFile() into a config helper. Two tests already parse it inline, and two new ones need it.

The second gap is Done with box toggles. The bedrock test shows that Done drops a pending texture change. The cow test shows that the boxes at x 195, top + 26 and top + 38, save as false on Apply. Nothing ties the two together. My new case turns off the all-instances box and applies it. It then turns off the babies box, confirms Apply is active, presses gui.done and expects the screen to be null. The file must then hold apply_all_instances:mob:cow as false.

For the babies key I am careful. I do not know whether Apply writes every box or only the ones that differ from the default. So the assertion only demands that the key is not saved as false: either it is absent, or it is true. A fresh screen with the cow searched must then show Apply inactive, because nothing pending survives the close. This uses rowTop and the same offsets as the existing box test, so a layout change would break both cases together rather than quietly diverging.

The third gap is search edge cases. A query that matches nothing should give an empty row list, and rows() returns whatever text was drawn at x 32, so this becomes List.of(). An empty list is also the likeliest place for scrolling to misbehave, so I scroll once with the wheel and expect the list to stay empty.

For case, the grass test types "grass block" and gets "Grass Block", so matching already ignores case in at least one direction. Users also type capitals, so I add "BEDROCK", which should give exactly List.of("Bedrock"). I also add "Bark", which should give the same four logs that "bark" gives through aliases. That checks case handling on the alias path too, not only on names.

The fourth gap is the wheel at the boundary. The scroll test only moves down: one wheel step of -1 changes the first row, and a scrollbar drag reaches Zombified Piglin at the end. It never checks that a positive step at the top leaves the first row alone, or that one step down and one step up return to the same place. As an example, suppose the first row is some name F. Under the new case, mouseScrolled(100, 100, 0, 1) must still show F first. After -1 the first row differs from F, and after +1 it is F again. Today nothing would catch a list that scrolls past its top into a blank area, or that drifts by a row on the way back.

I considered putting these checks inside the existing tests, for example adding the reopen step to the end of the bedrock test. That test already ends with Done closing the screen and a ConfigManager check. Stretching it further would make a failure harder to place. Separate cases also run from a clean config through openScreen, which is what makes the starting "Texture: Pack: Alpha" label dependable.

I also considered testing the 1.12.2 cow skin as the cow's old choice. I do not know what label the mob row's texture button shows, or which modern path that skin would be served under. Guessing either would make the test assert behaviour I cannot ground in this file, so I leave it out.

On ordering and state: the client is shared across tests, but clearConfig runs before every case, so the persistence test's applied "old" does not leak into other cases. The reopen helper replaces the current screen. In the previews test that still comes before the final setScreenAndShow(null), so the release check is unaffected. The local variable named config in the box tests shadows nothing that matters: Java keeps method and variable names apart, so `JsonObject config = config();` compiles and reads naturally.

No existing assertion is removed or weakened. The bedrock config check still compares "old" against the bedrock key, now read through the helper. The cow check still asserts both keys false. The category and previews tests do exactly what they did, with the two-line reopen collapsed into one call.

What the new cases pin down is this. An applied choice is shown again by a fresh screen, while a pending one is not. Done keeps applied box changes and drops pending ones. An unmatched search leaves no rows and survives a wheel step. Search ignores the case of the query for both names and aliases. The wheel neither overshoots the top nor drifts on a down-and-up round trip.

@@ -89,8 +89,17 @@
     void openScreen() {
         game.clearConfig();
         // Opened only after clearConfig, so the screen is built on the cleared choices.
+        reopen();
+    }
+
+    private void reopen() {
+        // A fresh screen, built on the choices saved at the moment it opens.
         minecraft.setScreenAndShow(new LandaTroScreen(null));
         this.screen = minecraft.screen;
+    }
+
+    private static JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(game.configFile())).getAsJsonObject();
     }
 
     private void search(String query) {
@@ -135,7 +144,7 @@
 
         // Apply writes bedrock = old to the config file and serves the 1.5.1 bytes under the
         // modern path, then Apply turns inactive again.
-        assertEquals("old", JsonParser.parseString(Files.readString(game.configFile())).getAsJsonObject().get("bedrock").getAsString());
+        assertEquals("old", config().get("bedrock").getAsString());
         assertArrayEquals(OLD_BEDROCK, TestGame.served("textures/block/bedrock.png"));
         assertFalse(widget(this.screen, "Apply").active);
 
@@ -166,13 +175,35 @@
     }
 
     @Test
+    void anAppliedChoiceIsShownAgainByANewScreenButAPendingOneIsNot() throws Exception {
+        // Bedrock goes Pack: Alpha to Current to Old and is applied there, then moves on to
+        // Pack: Alpha again without being applied.
+        search("bedrock");
+        click(this.screen, rowButton(this.screen, "Bedrock"));
+        click(this.screen, rowButton(this.screen, "Bedrock"));
+        assertEquals("Texture: Old", label("Bedrock"));
+        click(this.screen, widget(this.screen, "Apply"));
+        click(this.screen, rowButton(this.screen, "Bedrock"));
+        assertEquals("Texture: Pack: Alpha", label("Bedrock"));
+        assertTrue(widget(this.screen, "Apply").active);
+
+        // A new screen is built on the saved choice, so it reads Old with nothing pending, and the
+        // 1.5.1 bytes are still the ones served.
+        reopen();
+        search("bedrock");
+        assertEquals("Texture: Old", label("Bedrock"));
+        assertFalse(widget(this.screen, "Apply").active);
+        assertEquals("old", config().get("bedrock").getAsString());
+        assertArrayEquals(OLD_BEDROCK, TestGame.served("textures/block/bedrock.png"));
+    }
+
+    @Test
     void searchAliasesCategoryAndDimensionFiltersNarrowTheRows() {
         // No row name contains bark, so these four logs match through aliases.
         search("bark");
         assertEquals(List.of("Birch Log / Wood", "Jungle Log / Wood", "Oak Log / Wood", "Spruce Log / Wood"), rows());
 
-        minecraft.setScreenAndShow(new LandaTroScreen(null));
-        this.screen = minecraft.screen;
+        reopen();
         // Each click on the category button advances its label; after All through Tools it reads
         // Mobs and only mob rows remain.
         for (String category : List.of("All", "Blocks", "Food", "Redstone", "Armor", "Tools")) {
@@ -204,6 +235,26 @@
     }
 
     @Test
+    void aSearchThatMatchesNothingLeavesTheListEmpty() {
+        search("no such row");
+        assertEquals(List.of(), rows());
+        // The wheel has nothing to move in an empty list, and nothing is pending.
+        this.screen.mouseScrolled(100, 100, 0, -1);
+        assertEquals(List.of(), rows());
+        assertFalse(widget(this.screen, "Apply").active);
+    }
+
+    @Test
+    void searchIgnoresTheCaseOfTheQueryForNamesAndAliases() {
+        // Capitals find the same rows as the lower-case queries, by name and through aliases.
+        search("BEDROCK");
+        assertEquals(List.of("Bedrock"), rows());
+        reopen();
+        search("Bark");
+        assertEquals(List.of("Birch Log / Wood", "Jungle Log / Wood", "Oak Log / Wood", "Spruce Log / Wood"), rows());
+    }
+
+    @Test
     void applyToAllAndApplyToBabiesBoxesToggleAndAreSavedOnApply() throws Exception {
         search("cow");
         // The two boxes sit 26 and 38 pixels below the row's top at x 195; one click each turns
@@ -214,9 +265,34 @@
         assertTrue(widget(this.screen, "Apply").active);
         click(this.screen, widget(this.screen, "Apply"));
 
-        JsonObject config = JsonParser.parseString(Files.readString(game.configFile())).getAsJsonObject();
+        JsonObject config = config();
         assertFalse(config.get("apply_all_instances:mob:cow").getAsBoolean());
         assertFalse(config.get("apply_to_babies:mob:cow").getAsBoolean());
+    }
+
+    @Test
+    void doneDropsPendingBoxChangesAndKeepsTheAppliedOnes() throws Exception {
+        // The all-instances box is turned off and applied; the babies box is then turned off and
+        // still pending when Done closes the screen.
+        search("cow");
+        int top = rowTop(this.screen, "Cow (Mob)");
+        click(this.screen, 195, top + 26);
+        click(this.screen, widget(this.screen, "Apply"));
+        click(this.screen, 195, top + 38);
+        assertTrue(widget(this.screen, "Apply").active);
+        click(this.screen, widget(this.screen, "gui.done"));
+        assertNull(minecraft.screen);
+
+        // Only the applied box is saved off; the babies box is either absent or still on.
+        JsonObject config = config();
+        assertFalse(config.get("apply_all_instances:mob:cow").getAsBoolean());
+        assertFalse(config.has("apply_to_babies:mob:cow") && !config.get("apply_to_babies:mob:cow").getAsBoolean(),
+            "pending babies box saved");
+
+        // A new screen has nothing pending for the cow.
+        reopen();
+        search("cow");
+        assertFalse(widget(this.screen, "Apply").active);
     }
 
     @Test
@@ -233,6 +309,20 @@
         this.screen.mouseReleased(new MouseButtonEvent(625, 400, 0));
         List<String> rows = rows();
         assertEquals("Zombified Piglin (Mob)", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    void theWheelStopsAtTheTopAndComesBackToTheSameRow() {
+        // A wheel step of 1 at the top has nowhere to go, so the first row stays.
+        String first = rows().get(0);
+        this.screen.mouseScrolled(100, 100, 0, 1);
+        assertEquals(first, rows().get(0));
+
+        // One step down and one step back up return to the same first row.
+        this.screen.mouseScrolled(100, 100, 0, -1);
+        assertNotEquals(first, rows().get(0));
+        this.screen.mouseScrolled(100, 100, 0, 1);
+        assertEquals(first, rows().get(0));
     }
 
     @Test
@@ -249,14 +339,12 @@
         search("bedrock");
         assertTrue(frame(this.screen).calls().stream().anyMatch(call -> call.kind().equals("blit")
             && call.subject().equals(Identifier.fromNamespaceAndPath("landatro", "preview/pack_file_alpha_bedrock"))));
-        minecraft.setScreenAndShow(new LandaTroScreen(null));
-        this.screen = minecraft.screen;
+        reopen();
         search("bread");
         // Bread has only an item model file and no texture, so an item icon is drawn instead of a
         // preview.
         assertTrue(frame(this.screen).calls().stream().anyMatch(call -> call.kind().equals("item")), "no texture: the item icon");
-        minecraft.setScreenAndShow(new LandaTroScreen(null));
-        this.screen = minecraft.screen;
+        reopen();
         search("cow");
         // The cow's preview is a model submitted through the frame's collector, textured with its
         // current skin preview.
